A caller that sends a form post with a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", or with the header name or media type in different letter case, gets a JSON request instead of a form one. Such declarations are valid HTTP and should be treated as form-encoded. These calls will then follow existing form handling, which takes no caller headers. Everything else should keep going out as JSON.

The choice between the two ordinary request kinds rests on one exact comparison. The present code reads the value under the key "Content-Type" and checks it with equals against "application/x-www-form-urlencoded". Anything that is not that precise string, stored under that precise key, goes to JsonRequest. HTTP is looser than this: header names and media types are case-insensitive, and a media type may carry parameters after a semicolon. A caller can therefore declare a form body correctly and still have it sent by the wrong request class, with nothing at this point to signal the mismatch.

Take a header map holding "Content-Type" with the value "application/x-www-form-urlencoded; charset=UTF-8". Today equals returns false and a JsonRequest is built. With the new check, the part before the semicolon is cut out and trimmed, it matches, and a FormEncodedRequest is built. A map holding "content-type" with the plain form value gives null from the lookup today, so it also ends up as JSON; afterwards the differently cased key is found and the form request is chosen. "application/json; charset=UTF-8" is JSON both before and after.

I could loosen the comparison with a startsWith on the value, but that would also accept a longer, unrelated media type that merely begins with the same text, and it would do nothing for letter case or the header name. Comparing the isolated media type as a whole avoids that. Because the decision now takes several steps, I want it in a small private helper that answers a single question, leaving the branch in the request method easy to read. Copying the headers into a case-insensitive map would work too, but it is more machinery than one lookup needs.

The exact "Content-Type" key is still consulted first, so when it has a value, that value decides, even if another spelling is also present. Only when it yields nothing do I scan the entries, taking the first non-null value whose name matches ignoring case. A null header map, or one with no content type, still means JSON. A null key in the map is harmless, since equalsIgnoreCase returns false for it. A value without a semicolon is compared whole, so the exact string accepted today is still accepted.

One consequence deserves attention: JsonRequest is handed the header map, while FormEncodedRequest is not. Calls that move to the form path therefore stop passing their other headers along, just as exact matches already do, and the declared charset is used only to be ignored in matching. Whether the form request's own encoding suits a charset other than UTF-8 still has to be checked in that class. Tests should pin the parameterised value, mixed case in both name and value, an exact key winning over another spelling, and a null map and a JSON type both staying on the JSON path.

@@ -71,11 +71,7 @@
                     response = new RawResponseAdapter(rawResponse);
                 }
             } else {
-                String contentType = null;
-                if (header != null) {
-                    contentType = header.get("Content-Type");
-                }
-                if ("application/x-www-form-urlencoded".equals(contentType)) {
+                if (isFormEncoded(header)) {
                     response = (Response) new FormEncodedRequest(AdapterEnv.getApplication(), isPost, url, param, body).getData();
                 } else {
                     response = (Response) new JsonRequest(AdapterEnv.getApplication(), isPost, url, param, header, body).getData();
@@ -107,4 +103,30 @@
             iCynetiaNetCallback.onFailure(e.getStatusCode(), e.getCode() + "", e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the headers declare a form-encoded body. Header name and media type are
+     * compared ignoring case, and parameters after the media type, such as a charset, are ignored.
+     */
+    private static boolean isFormEncoded(Map<String, String> header) {
+        if (header == null) {
+            return false;
+        }
+        // The usual spelling wins; other spellings are only searched when it has no value.
+        String contentType = header.get("Content-Type");
+        if (contentType == null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+    }
 }
